On the report detail screen, one bad field wipes out the whole report. If the symbol code is not a number, the title lookup throws before anything else is bound. The user then sees a generic error toast, and the time, reporter, measurements, details and photo all stay as inflated, even though they are perfectly valid. The screen should bind each field on its own, so a broken title, icon, temperature, wind or photo costs only that field. The same error toast should still appear once. A report that cannot be found at all should keep behaving as today.

Today onCreateView puts the whole binding of a report inside one try. The first statement inside it sets the action bar title from upperFirst(getDescrizioneSimbolo(list.get(pos).get("simbolo"))). The next sets the icon through MeteoResourceUtil.getWeatherIcon. Only after those two does it touch time, reporter, temperature, wind, the table rows, the details and the photo. Any exception anywhere jumps to the single catch, which shows "Errore associazione dati!". Every view not yet reached keeps its inflated state.

The cause is clear from getDescrizioneSimbolo. It calls Integer.valueOf(simbolo), so a symbol such as "abc", or a null symbol, throws NumberFormatException. Because the title is bound first, that one malformed value throws before any other field of the report is used. The same is probably true of getWeatherIcon and of the temperature and wind lookups in MeteoResourceUtil, which take the whole report map and a key. Each of them is a call whose failure today takes every later field down with it.

Take a report with simbolo "abc", ora "10:30", umidita "80%" and pressione "1012". Under the present code the title is not set and the icon is not set. The time, humidity and pressure rows keep their inflated text, the details text stays visible and empty, and a toast appears. Under the new code the title still stays unset and the icon call is still attempted in its own try. The time becomes "10:30", humidity "80%" and pressure "1012", the remaining rows follow their usual missing-value rules, and the same toast is shown once at the end. A valid report such as simbolo "103" behaves exactly as now under both versions. It looks up id "3", and nothing sets the failure flag, so no toast is shown.

I have to separate two kinds of failure. The first is that the report itself cannot be read: pos is outside the list, or the list holds null at that position. No field can be filled then, and the existing outer catch with its toast is the right outcome. So the first thing inside the outer try reads the report once into a local Map named report. If that map is null, the code throws an IllegalStateException that carries the position, so the outer catch handles it. With pos 5 on a list of two reports, list.get(pos) throws before any view is touched, exactly as the first lookup does now. The toast is the same and every view stays inflated.

The second kind is a failure in a single field. For those I add a local boolean, failed. The title, the icon, the temperature lookup, the wind lookup and the hand-off of the photo URL to ImageLoader each get a small try of their own. Each catch only sets failed to true. After the photo, if failed is set, the toast is shown once. This keeps the user-visible signal the screen already has, but stops one field from cancelling the others.

I considered turning the whole try into a series of per-field guards and dropping the outer catch. That would force me to repeat the report check in every guard, or to let a bad pos turn into several caught failures and a half-reached screen. Keeping the outer try for "no report" and nesting small tries only around calls that can really throw keeps both paths easy to follow. I also considered converting every list.get(pos).get(...) in the row checks to report.get(...). Those lines cannot throw once the report has been read, since they only compare non-null strings. Rewriting them would change nothing a user sees, so they stay as they are, and I use report only in the places I am restructuring anyway.

The missing-value rules of the rows stay as they are. Visibility, humidity, temperature, pressure and wind hide their row on null or "n/d". Wind direction hides its row on null or the empty string. Details hide only the text view on null, "n/d" or the empty string. Time and reporter are never hidden. Those checks are untouched, so their semantics cannot drift.

One behaviour changes for temperature and wind, and it is deliberate. alt_temp and alt_vento now start as null, which Java's definite assignment requires anyway once they are assigned inside a try. If getPrefferedTemp or getPrefferedWind throws, the value stays null, and the existing check hides rowTemp or rowWind. Previously such a failure left the row showing its inflated placeholder, because binding stopped there. A hidden row is the honest outcome for a value we could not compute, and it matches what the screen does for a value that is "n/d". I update the comment above those lookups to say so.

For the photo, the null and "n/d" check stays as it is. Only the displayImage call is wrapped. If handing the URL over throws, ReportPhoto stays as inflated and failed is set. I extend the existing comment to cover that case. Errors that ImageLoader reports asynchronously after accepting the URL are outside this code path, and that is fine.

The toast text is now needed in two places: the end-of-binding check and the outer catch. Instead of duplicating the Toast.makeText call with its literal, I add a private method, showBindingError, next to upperFirst. It shows exactly the same message with Toast.LENGTH_LONG. The text and duration stay as they are, so nothing a user or a test looks for changes.

Several comments become false and need mending. The class header says any exception while binding shows a toast and that views not yet filled keep their inflated state. That now holds only for an unreadable report, so the header has to describe the per-field binding and the hidden temperature or wind row. The Javadoc of getDescrizioneSimbolo says onCreateView's catch turns a NumberFormatException into a toast. Now that exception only leaves the title unset, and the toast comes after the other fields. The comment above list and pos has to mention the null-report case and make clear that it is the outer try that handles it.

On ordering, the title is still attempted first and the icon second, then time and reporter, then the two lookups, then the rows, details and photo. Nothing is reordered, so a report that binds cleanly produces the same calls in the same sequence. The drawer indicator and the fake action bar background are handled before the try, unchanged, and onDestroyView still turns the indicator back on.

Nothing outside this class changes. The fragment is still created with its no-argument constructor by the reports list, and it still reads "meteo" and "pos" from its arguments. The existing UI test that waits for this screen to appear is unaffected, because the fragment shows up in the same way.

A test should pin down three cases. First, a report whose simbolo is non-numeric but whose other fields are valid: the time, humidity, pressure and wind direction texts must be filled and the error toast shown once. Second, a report whose temperature lookup fails: rowTemp must be gone while the other rows are filled. Third, a pos beyond the list: the toast appears and every value keeps its inflated text. A fully valid report should also be checked to show no toast at all, since failed must stay false on the happy path.

@@ -2,8 +2,11 @@
  * Shows one weather report taken from a Meteo object passed in the arguments under "meteo", with
  * the report index under "pos" (default 0). onCreateView reads that report's map and sets the
  * toolbar title from its symbol description, via getDescrizioneSimbolo and then upperFirst. It
- * then sets the icon and fills each table row, hiding a row when its value is missing. Any
- * exception while binding shows a toast, and views not yet filled keep their inflated state. The
+ * then sets the icon and fills each table row, hiding a row when its value is missing. The title,
+ * icon, temperature, wind and photo are bound one by one, so an exception in one of them leaves
+ * that field unset (hiding the temperature or wind row) while the others are still filled, and a
+ * single toast follows. A pos outside the reports, or a missing report, shows the toast and leaves
+ * every view in its inflated state. The
  * drawer indicator is turned off while this view exists and turned back on in onDestroyView.
  */
 package com.calterel.android.calterel.fragment;
@@ -40,7 +43,8 @@
 
 	/**
 	 * Parses the symbol as an int; a non-numeric value throws NumberFormatException, which
-	 * onCreateView's catch turns into a toast. Codes above 100 are reduced by 100, so "103" and
+	 * onCreateView catches so that only the title stays unset and the toast is shown after the
+	 * other fields are filled. Codes above 100 are reduced by 100, so "103" and
 	 * "3" both look up id "3". The loop does not stop at a match, so if two entries share an id
 	 * the last one wins. No match, or an empty description list, returns "".
 	 */
@@ -83,6 +87,16 @@
 		}
 
 		return s;
+
+	}
+
+	/**
+	 * Shows the one toast used for any binding failure, whether the report cannot be read at all
+	 * or only some of its fields could not be bound.
+	 */
+	private void showBindingError() {
+
+		Toast.makeText(getActivity(), "Errore associazione dati!", Toast.LENGTH_LONG).show();
 
 	}
 
@@ -117,16 +131,43 @@
 		ImageView ReportPhoto = (ImageView) view.findViewById(R.id.ReportPhoto);
 
 		meteo = (Meteo) getArguments().getSerializable("meteo");
-		// Every lookup below indexes this list with pos; a pos outside its range throws inside the
-		// try and ends in the toast.
+		// Every lookup below indexes this list with pos; a pos outside its range, or a missing
+		// report, throws inside the outer try before any view is touched and ends in the toast.
 		List<Map<String, String>> list = meteo.getReports();
 		int pos = getArguments().getInt("pos", 0);
 
 		try {
 
-			FragmentsManager.getInstance().getMainActivity().getSupportActionBar().setTitle(upperFirst(getDescrizioneSimbolo(list.get(pos).get("simbolo"))));
-
-			w_icon.setImageResource(MeteoResourceUtil.getWeatherIcon(getActivity(), list.get(pos).get("simbolo")));
+			Map<String, String> report = list.get(pos);
+
+			if (report == null)
+				throw new IllegalStateException("Missing report at position " + pos);
+
+			// Set when one of the fields bound on its own below fails; the toast is then shown
+			// once, after every other field has been filled.
+			boolean failed = false;
+
+			try {
+
+				FragmentsManager.getInstance().getMainActivity().getSupportActionBar().setTitle(upperFirst(getDescrizioneSimbolo(report.get("simbolo"))));
+
+			}
+			catch (Exception e) {
+
+				failed = true;
+
+			}
+
+			try {
+
+				w_icon.setImageResource(MeteoResourceUtil.getWeatherIcon(getActivity(), report.get("simbolo")));
+
+			}
+			catch (Exception e) {
+
+				failed = true;
+
+			}
 
 			// Time and reporter use the empty string as "absent". Their rows are never hidden; the
 			// text views just keep their inflated text.
@@ -142,14 +183,33 @@
 
 			}
 
-			String alt_temp;
-			String alt_vento;
+			String alt_temp = null;
+			String alt_vento = null;
 
 			// Temperature and wind are resolved by MeteoResourceUtil from the whole report map and
-			// a key, unlike the other fields, which are read from the map directly.
-			alt_temp = MeteoResourceUtil.getPrefferedTemp(getActivity(), list.get(pos), "temperatura");
-
-			alt_vento = MeteoResourceUtil.getPrefferedWind(getActivity(), list.get(pos), "wind");
+			// a key, unlike the other fields, which are read from the map directly. If resolving
+			// one fails it stays null, so its row is hidden below.
+			try {
+
+				alt_temp = MeteoResourceUtil.getPrefferedTemp(getActivity(), report, "temperatura");
+
+			}
+			catch (Exception e) {
+
+				failed = true;
+
+			}
+
+			try {
+
+				alt_vento = MeteoResourceUtil.getPrefferedWind(getActivity(), report, "wind");
+
+			}
+			catch (Exception e) {
+
+				failed = true;
+
+			}
 
 			// These rows treat a null value or "n/d" as missing and hide the whole row; an empty
 			// string is still shown as empty text.
@@ -215,18 +275,30 @@
 
 
 			// The photo URL is handed to ImageLoader, which sets the image on ReportPhoto. Without
-			// a photo, the view stays as inflated.
-			if (list.get(pos).get("foto") != null && !list.get(pos).get("foto").equals("n/d")) {
-
-				ImageLoader.getInstance().displayImage(list.get(pos).get("foto"), ReportPhoto);
-
-			}
-
+			// a photo, or if handing it over fails, the view stays as inflated.
+			if (report.get("foto") != null && !report.get("foto").equals("n/d")) {
+
+				try {
+
+					ImageLoader.getInstance().displayImage(report.get("foto"), ReportPhoto);
+
+				}
+				catch (Exception e) {
+
+					failed = true;
+
+				}
+
+			}
+
+			if (failed)
+				showBindingError();
 
 		}
 		catch (Exception e) {
 
-			Toast.makeText(getActivity(), "Errore associazione dati!", Toast.LENGTH_LONG).show();
+			// Reached when the report itself cannot be read, before any view is filled.
+			showBindingError();
 
 		}
 
